A style carries a UI priority, a semi-hidden flag and an unhide-when-used flag, but nothing turns them into a list fit for a user. The only ordering is by index, the priority is plain text, and the flags may be null, so every caller has to work out the rules alone. I want to ask for the styles of one type that should be visible, sorted by numeric priority and then by name ignoring case. Styles without a usable priority go last. Semi-hidden styles appear only when they are unhidden by use. The existing ordering and getters must stay as they are.

The style object already stores what a style picker needs, but only as raw values. getUiPriority hands back a String, getSemiHidden hands back a Boolean documented as true, false or null, and compareTo subtracts one index from another. None of these answers the question a user interface asks: which styles should I show, and in what order?

The text priority is the first trap. Take a style with priority "9" and another with "10". Comparing what getUiPriority returns today, as strings, puts "10" ahead of "9", because '1' sorts before '9'. Comparing by compareTo ignores the priority completely: if the "10" style has index 3 and the "9" style has index 7, the result is 3 - 7 = -4 and the "10" style again comes first. With a numeric reading the values are 10 and 9, and the "9" style comes first whatever the indexes are.

The hidden flags are the second trap. Because getSemiHidden can return null, a caller that writes a plain if on it fails with a NullPointerException on a style where the flag was never set. A caller that only checks for true hides too much, since a semi-hidden style that is also marked unhide-when-used should come back once the document uses it. That rule belongs next to the flags.

I keep compareTo exactly as it is. The index is more than a sort key elsewhere in the program: the CSS output builds its table class names from getIndex. Changing the natural order could quietly alter whatever sorts styles before writing them. So the display order becomes a separate Comparator, DISPLAY_ORDER, and the comment in compareTo points to it, so that nobody takes the index order for the one meant for users.

For the number I add getUiPriorityValue and leave getUiPriority and its text alone. Turning the field itself into an int would be tidier, but the setter takes a String and callers probably pass on whatever was read from the document, so the text has to survive unchanged. Parsing on demand costs a little during a sort, which is negligible for the number of styles a document normally holds, and it avoids a second field that could drift away from the text.

A missing priority must not read as 0, because that would put unprioritised styles at the top of the list. Null, blank text, letters and numbers too large for an int all give UI_PRIORITY_LAST, which is Integer.MAX_VALUE. Surrounding spaces are trimmed, so " 9 " reads as 9. A negative number is taken at face value and sorts ahead of 0. I compare with Integer.compare and do not subtract, since subtracting a negative priority from the maximum int would overflow and reverse the order.

When priorities match, the name decides, without regard to case, so "heading 1" and "Heading 2" end up next to each other in the expected order. I considered treating headings specially so that level 10 would follow level 2. Mixing that with plain name comparison breaks the ordering: "Heading 10" sorts before "Heading 1a" and "Heading 1a" before "Heading 2" by name, while by level 2 comes before 10. That is a cycle, and a sort may reject it or return nonsense. Plain names are consistent, so I stay with them.

The name itself needs one small rule. A style may have an id and still have an empty display name, and an empty string would sort to the front of its priority group and show as a blank row. getListName therefore returns the display name, or the style id when the display name is empty. The comparator uses the same method, so the label a user sees is the label the list is sorted by. If the names also match apart from case, the index settles it, which keeps the result independent of the input order as long as the indexes differ.

For visibility, isListed returns true unless semiHidden is actually true. If it is, the style is listed only when unhideWhenUsed is true and the style is used. For a style with semiHidden true, unhideWhenUsed true and no sign of use, the answer is false; after markUsed it becomes true. With unhideWhenUsed null or false it stays hidden, used or not.

Deciding what counts as used takes some care, because the class records it twice: through the inUse flag and through the marker behind hasUsedMarker. The marker is only ever set to true, so its presence is the answer. I cannot say that every path sets both, so the private isUsed accepts either. The risk of that choice is showing a style that one path counts as used and the other does not, which is milder than hiding a style the document depends on.

I leave the locked flag out of the rule. As I understand it, locking limits changing or applying a style and does not say whether it should be seen. I also leave linked paragraph and character styles as separate entries. Folding a pair into one row requires finding the partner, which is a lookup over the header's styles and not something a single style can decide.

The entry point is the static listForDisplay, which takes any collection of styles and one type. It builds a new list, so the collection passed in keeps its order and contents; sorting a live collection owned by the header could disturb code that depends on it. The parameter is a wildcard, so a collection of TableStyle works too. Asking for one type matches how callers already look for styles by type, and a type with no matches gives an empty list. Neither the natural order nor any existing getter changes its result.

One thing still has to be checked. Styles are serializable, and if serialized copies are kept between versions of the program without an explicit version id, new public members change the computed id and old copies would no longer load. I add no instance field, so the stored data itself keeps its shape. The comparator is serializable as well, so a sorted collection built with it can be written out.

A test should pin the order with priorities "9", "10", null and "abc": first 9, then 10, then the other two by name. It should run all the combinations of semiHidden and unhideWhenUsed, including null, with the style unused, marked through markUsed, and flagged through setInUse. It should check that an empty display name falls back to the id, that styles of other types are left out, that the source collection is untouched, and that compareTo still goes by index alone.

@@ -1,6 +1,11 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.evsavo.document.element.ElementChar;
@@ -20,6 +25,17 @@
     public final static int TYPE_CHARACTER = 2;
     public final static int TYPE_TABLE = 3;
     public final static int TYPE_LIST = 4;
+
+    /**
+     * The priority value of a style without a usable ui priority. It sorts behind all others.
+     */
+    public final static int UI_PRIORITY_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Orders styles the way a user should see them: by ui priority as a number, then by name
+     * ignoring case, then by index. This is not the natural order, which is by index only.
+     */
+    public final static Comparator<ParaStyle> DISPLAY_ORDER = new DisplayOrder();
 
     private String displayName;
     private String styleId;
@@ -175,6 +191,24 @@
     }
 
     /**
+     * List the styles of one type that a user should see, in the order to show them.
+     * Styles that are hidden (see isListed) are left out.
+     *
+     * @param styles the styles to choose from, this collection is not changed
+     * @param type   TYPE_PARAGRAPH or TYPE_CHARACTER or TYPE_TABLE or TYPE_LIST
+     * @return a new list in DISPLAY_ORDER, empty if no style qualifies
+     */
+    public static List<ParaStyle> listForDisplay(Collection<? extends ParaStyle> styles, int type) {
+        List<ParaStyle> listed = new ArrayList<ParaStyle>();
+        for (ParaStyle style : styles) {
+            if (style.getType() == type && style.isListed())
+                listed.add(style);
+        }
+        Collections.sort(listed, DISPLAY_ORDER);
+        return listed;
+    }
+
+    /**
      * Pass the given resolver to the paragraph and character properties.
      *
      * @param resolver the resolver to apply
@@ -215,6 +249,21 @@
 
     public String getUiPriority() {
         return uiPriority;
+    }
+
+    /**
+     * Return the ui priority as a number. A lower number comes earlier in a list of styles.
+     *
+     * @return the number, or UI_PRIORITY_LAST if the priority is not set or is not a number
+     */
+    public int getUiPriorityValue() {
+        if (uiPriority == null)
+            return UI_PRIORITY_LAST;
+        try {
+            return Integer.parseInt(uiPriority.trim());
+        } catch (NumberFormatException e) {
+            return UI_PRIORITY_LAST;
+        }
     }
 
     public void setIndex(int value) {
@@ -356,6 +405,30 @@
     }
 
     /**
+     * Whether a list of styles should show this style. A semi-hidden style is only shown if it is
+     * unhidden when used, and is used.
+     *
+     * @return true if the style should be shown
+     */
+    public boolean isListed() {
+        // Both flags can be null, which reads as false here.
+        if (semiHidden == null || !semiHidden)
+            return true;
+        return unhideWhenUsed != null && unhideWhenUsed && isUsed();
+    }
+
+    /**
+     * Return the name to show for this style in a list of styles.
+     *
+     * @return the display name, or the style id if the display name is empty
+     */
+    public String getListName() {
+        if (displayName.length() == 0)
+            return styleId;
+        return displayName;
+    }
+
+    /**
      * Set the custom flag.
      *
      * @param value flag
@@ -395,6 +468,14 @@
     public boolean hasUsedMarker() {
         // usedMarker is only ever set to true, so being non-null means it was marked.
         return (usedMarker != null);
+    }
+
+    /**
+     * Whether this style counts as used when deciding if it is listed.
+     */
+    private boolean isUsed() {
+        // Use is recorded in two places, and either one is enough.
+        return inUse || hasUsedMarker();
     }
 
     @Override
@@ -535,6 +616,7 @@
     @Override
     public int compareTo(Object src) {
         // Styles are ordered by index only; the result is a plain subtraction of the two indexes.
+        // For the order a user should see, use DISPLAY_ORDER.
         return index - ((ParaStyle) src).index;
     }
 
@@ -551,4 +633,23 @@
         }
         throw new RuntimeException("unknown type");
     }
+
+    /**
+     * The comparator behind DISPLAY_ORDER.
+     */
+    private static class DisplayOrder implements Comparator<ParaStyle>, Serializable {
+        @Override
+        public int compare(ParaStyle first, ParaStyle second) {
+            // UI_PRIORITY_LAST is the largest int, so a subtraction could overflow here.
+            int result = Integer.compare(first.getUiPriorityValue(), second.getUiPriorityValue());
+            if (result != 0)
+                return result;
+
+            result = first.getListName().compareToIgnoreCase(second.getListName());
+            if (result != 0)
+                return result;
+
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    }
 }
